When a middleman has no customer positions, the customer position list (客户持仓) fills with demo rows, and nothing on the screen says that these rows are only examples. A middleman can take them for real clients, open one and start an adjustment from it.

While demo rows are on screen, the list should carry a short notice above the first row saying that there are no customer positions yet and that the rows below are sample data. The notice should never appear over the middleman's own positions, and it should go away once real positions load. Everything else should behave as before.

The list has two sources of rows. The main request puts its result into `mAdapter` when it is not empty, and otherwise calls `httpGetFundAccountBookDemoData()`, whose success handler puts its own non-empty result into the same adapter. Both handlers make the identical call, `mAdapter.setNewData(this)`, so from that point on nothing remembers which request supplied the rows. The screen therefore has no way to tell the user either.

That matters because demo rows look like positions. The header comment says that tapping a row fetches its fund allocation detail and opens the step 1 activity, and it makes no exception for rows from the second request. A middleman with no clients sees a populated list and has every reason to believe it.

The first thing I need is a record of the source. A boolean, `mIsDemoData`, is enough, provided it describes the rows in the adapter and not the last request that ran. So I set it directly beside each `setNewData` call, to false in the main handler and to true in the demo handler, and nowhere else. I set it before the call, because replacing the data probably triggers the new layout, and that layout has to read the right value.

This placement settles the awkward cases. According to the comment in the `else` branch, an empty main result leaves the previous rows on screen until the fallback request replaces them. If those rows are real, the flag is still false during the wait, so no notice appears over them. If the fallback is empty too, the list keeps what it had and the flag keeps its value. Setting the flag in the `else` branch, before the fallback returns, would label real rows as samples in both situations.

Then there is the question of how to show it. A toast would be the shortest way, but it disappears after a few seconds while the demo rows stay, and it would come back on every refresh. A text view in the fragment's layout would work, but it means touching a resource, and it would take its space outside the list. A header added through the adapter is another option, but it could shift the adapter positions that the click callbacks and the load-more handling probably rely on.

I prefer a `RecyclerView.ItemDecoration`. `RecyclerView` is already used here, the decoration changes neither the item count nor any position, and the layout file can stay as it is. It reserves a strip above the first row and draws the text there, so the notice scrolls away with that row and does not permanently cost screen height. The check is `mIsDemoData && parent.getChildAdapterPosition(row) == 0`. Position 0 is the first data row as long as the adapter adds no header of its own, which is probably so but should be checked.

`getItemOffsets` and `onDraw` have to agree about which row carries the notice, otherwise there would be either an empty gap or text painted underneath a row. Both go through one helper, `isNoticeRow`. For drawing I use `getDecoratedBoundsWithMargins`, whose top edge is the top of the reserved strip even if the row layout has a top margin. The strip then runs from that edge down by `noticeHeight`.

Take a middleman whose main request returns an empty list and whose fallback returns three rows, on a screen with density 3. Today the adapter receives the three rows and the first one gets no extra space or text from this fragment. With the new behaviour, `mIsDemoData` becomes true and the first row gets a top offset of 96 pixels, which is 32dp. The strip shows "暂无客户持仓，以下为示例数据", and rows two and three get an offset of 0.

Now suppose the same middleman gains a client and pulls to refresh, and the main request returns one row. Today that row simply replaces the three demo rows, with no hint that the list has changed from samples to real data. With the flag, the main handler sets `mIsDemoData` to false before handing over the row, so the offset for position 0 is 0 and nothing is drawn. A middleman who has positions from the start never sees the notice, because the flag begins as false.

The decoration is attached in `initView`, right after the adapter is set. Each view of the fragment has its own `RecyclerView`, so as long as `initView` runs once per view, the notice cannot be stacked twice. The flag lives in the fragment next to the lazily created `mAdapter`, so if the view is rebuilt while the fragment survives, the rows and the flag survive together. The decoration takes its `DisplayMetrics` at that moment, when the fragment has a context, and converts the dp and sp sizes once instead of on every draw.

One limit I accept is that text painted on a canvas is not announced by a screen reader, which a real view would provide. For a one-line hint I find that tolerable, and it could be revisited if the layout is reworked. Nothing changes for callers: `WarehouseAdjustmentHomePageActivity` still builds the page with `newInstance()` and no arguments, and demo rows remain tappable as they are. The header comment does need to mention the notice, since it describes what an empty result leads to.

A test should pin down four sequences: an empty main result followed by demo rows shows the notice space above the first row only, a non-empty main result shows none, demo rows followed by real rows remove it, and real rows followed by two empty results stay unmarked. The last one deserves the most attention, because it is the case that a flag set at the wrong moment would break. Checking the first child's top offset in `mRlvList` is probably the simplest assertion, since it needs no comparison of pixels.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the current middleman's customer positions in a RecyclerView wrapped by a
  * SmartRefreshLayout. Auto-refresh at activity creation fires the list request. If that returns an
- * empty list, a second request with a fixed broker id fills the list instead. Tapping a row
+ * empty list, a second request with a fixed broker id fills the list with demo rows instead, and
+ * a notice above the first row says so. Tapping a row
  * fetches its fund allocation detail and opens the step 1 activity with it. Tapping a customer
  * name fetches that customer's record and opens the client detail screen for a result. Every
  * request is bound to the fragment lifecycle.
@@ -10,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +66,54 @@
         CustomerPositionRecyAdapter(ArrayList())
     }
 
+    /**
+     * Whether the rows in mAdapter come from the demo request. It changes only together with the
+     * adapter's data, so a request that leaves the old rows on screen also leaves it alone.
+     */
+    private var mIsDemoData = false
+
+    /**
+     * Reserves a strip above the first row while demo rows are shown and writes the notice into
+     * it. The strip belongs to the first row, so it scrolls away with that row.
+     */
+    private inner class DemoNoticeDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val noticeText = "暂无客户持仓，以下为示例数据"
+        private val noticeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#FFF7E6")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#B26A00")
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isNoticeRow(view, parent)) noticeHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isNoticeRow(row, parent)) continue
+                // The decorated bounds include the reserved strip, so their top is the strip's top.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top.toFloat()
+                val bottom = top + noticeHeight
+                canvas.drawRect(rowBounds.left.toFloat(), top, rowBounds.right.toFloat(), bottom, backgroundPaint)
+                // Centers the text vertically, because drawText expects the baseline.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(noticeText, rowBounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        private fun isNoticeRow(row: View, parent: RecyclerView): Boolean {
+            return mIsDemoData && parent.getChildAdapterPosition(row) == 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -89,6 +144,8 @@
         //RecyclerView的items 修改的动画
         requireView().findViewById<RecyclerView>(R.id.mRlvList).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.mRlvList).adapter = mAdapter
+        // Stays attached all the time and takes up space only while mIsDemoData is true.
+        requireView().findViewById<RecyclerView>(R.id.mRlvList).addItemDecoration(DemoNoticeDecoration(resources.displayMetrics))
     }
 
     private fun initEvent(){
@@ -124,6 +181,8 @@
                     // hideLoading stops the refresh indicator.
                     it?.data?.apply {
                         if(!CollectionUtils.isEmpty(this)){
+                            // Set before the data, so that the new layout already sees it.
+                            mIsDemoData = false
                             mAdapter.setNewData(this)
                         }else{
                             // On an empty result the previous rows stay on screen until the
@@ -156,6 +215,8 @@
                         // If this fallback is also empty, the list keeps whatever it showed
                         // before.
                         if(!CollectionUtils.isEmpty(this)){
+                            // Set before the data, so that the notice is laid out with the rows.
+                            mIsDemoData = true
                             mAdapter.setNewData(this)
                         }
                         mAdapter.loadMoreEnd()
